The chaser flies and lands differently depending on which side it comes from. The same slant covers more ground per frame going up and left than going down and right. The close-range snap never works for leftward or upward movement, so a chaser starting just right of its target can fly past it. A flight straight along one axis leaves no trail at all. Speed, landing and trail should be the same for mirrored approaches, with landing judged by where the target is now. The landing effect, label and bounce reset should stay as they are.

Each frame the chaser takes the gap to the target, turns it into a heading, and moves by speed times the heading's cosine or sine, shifted right by 10. After that it tries to snap each axis separately, remembers the result in reachedX and reachedY, and lands when both are set or when the distance is at most 10. Three parts of that sequence depend on the direction of the movement, and that is the root of the uneven behaviour.

The first is the shift. A right shift rounds towards negative infinity, so a positive product loses its fraction while a negative one gains up to a full unit of movement. With speed 12 and a cosine of 724, the product is 8688 and the step is 8. With a cosine of -724 the product is -8688 and the step is -9. The true value is a little under 8.5 both ways, so neither is right, and going left or up is the faster case whenever the product has a fraction.

Shallow headings show it more plainly. A cosine of 80 gives 960, which shifts to 0, so the chaser does not move sideways at all on that frame. A cosine of -80 gives -960, which shifts to -1. Because the heading is taken afresh every frame, the rightward flight does correct itself later, once the slant grows steep enough to yield a whole unit. The two mirrored paths still look different on the way there.

The second is the snap. distX is an absolute value and is compared with stepX, which is signed. Moving left makes stepX negative, and a distance of zero or more can never be less than or equal to that. distY against stepY has the same fault for upward movement. The snap therefore only serves chasers travelling right or down, and it is also inconsistent between axes, since one test allows equality and the other does not.

Take a chaser one unit left of its target at the same height, with x at 99 and the target at 100. With a cosine of 1024 it steps 12 to 111, distX is 11, which is within the step, and it snaps and lands. Put it at 101 instead, with a cosine of -1024. It steps to 89, distX is 11, the comparison with -12 fails, and the distance of 11 is above 10. The chaser has flown through its target and needs another frame to come back.

The flags add a smaller weakness. Once reachedX or reachedY is set it stays set, although targetX and targetY are read again every frame. A chaser directly above its target has distX 0 and stepX 0, so reachedX is true from the first frame and says nothing about where the target goes next. In most flights the distance test decides the landing anyway, so I don't claim this causes large errors, but landing should not lean on a position the target may have left.

The third is the trail. It is only added when the chaser is off the target on both axes, so a flight straight down or straight across never gets one. The condition is really trying to say that the chaser has not landed yet. Landing already has its own branch, so the trail can simply be the other outcome of the same decision, on every even frameCounter as before and still 5 units above the chaser.

The smallest repair would be to compare against the absolute step and leave the rest alone. That fixes the overshoot but keeps the uneven rounding, the latched flags and a landing rule spread over three conditions. Snapping one axis early also bends the flight just before it ends. I prefer to replace the whole movement section with one rule based on distance, which has no sign and treats every direction alike.

For the speed, rounding each step to the nearest unit would be symmetric but would still lose the fraction: 8.48 would become 8 on every frame. Carrying the fraction over costs one int per axis and gives the right average speed. The carry holds 1024ths of a unit; the whole units go into the position and a mask keeps the remainder. For a negative total the shift rounds down and the mask returns a remainder from 0 to 1023, so the two always add back up to the total.

The carry has to start at half a unit, 512, or the first rounding would still favour one side. With cosine 724 the totals give steps of 8, 9 and 8; with -724 they give -8, -9 and -8. With cosine 80 the first total is 1472, a step of 1, and with -80 it is -448, a step of -1. Held for sixteen frames, that shallow heading covers 15 units either way, where the present shift gives 0 one way and 16 the other.

For the landing I check the distance twice. Before moving, a target no farther than speed is already within one step, so the chaser lands without flying past. In the example above, 99 and 101 both land on the first frame. After moving, the existing limit of 10 still applies. A chaser farther than 12 away cannot jump across that zone in a step of about 12, so the pair of checks leaves no gap.

Timing shifts slightly, and that is intended. Some down-right flights that now land through the snap may take one more frame, and some up-left flights lose the extra unit they gain per frame today. The 16-bit casts before angleOf stay, as does the offsetY term, which is 0 for the present value of 1. The effect, the finished flag, the label and resetBounce stay in the landing branch in the same order, so whatever reacts to them should see nothing new beyond the frame on which they happen.

The step, distance and reached fields serve only this movement section, so they give way to the two carries. They are private, which means no other class can depend on them. The class comment describes the snap and has to follow the new behaviour, including the trail. I keep the movement in its own private method so that update reads as one choice between landing and leaving a trail.

Tests should work in mirrored pairs. Two chasers on opposite sides of a still target, at the same distance and on opposite headings, should take mirrored steps and land on the same frame, as long as the sine and cosine are themselves symmetric, which is probably so but worth checking first. Further cases are a start one unit away on each of the four sides, a vertical and a horizontal flight that must leave a trail on even frames, and a target that moves sideways after the chaser has lined up with it. None of them should add a trail effect on the landing frame.

@@ -1,7 +1,8 @@
 /*
  * A sprite that homes in on a target Sprite each frame and finishes on arrival. update cycles a
  * 12-entry frame sequence and re-reads the target position. It then steps at fixed speed along the
- * heading and snaps onto the target once close. Arrival adds an effect, sets finished, shows
+ * heading, carrying the fraction of a unit over to the next frame, and lands on the target once
+ * close. A chaser still in flight leaves a trail. Arrival adds an effect, sets finished, shows
  * strings[0] followed by the target's spawnX and resets the target's bounce.
  */
 package game.dorrara6;
@@ -20,13 +21,15 @@
 	private int regionIndex;
 	private short speed;
 	private short offsetY;
-	private short stepX;
-	private short stepY;
+	// Sines, cosines and the carried fractions count in 1024ths of a unit.
+	private static final int UNIT_SHIFT = 10;
+	private static final int UNIT = 1 << UNIT_SHIFT;
+	// A chaser this close to the target after its step has arrived.
+	private static final int ARRIVAL_DISTANCE = 10;
+	// Movement not yet applied to posX and posY, from 0 to UNIT - 1 between frames.
+	private int carryX;
+	private int carryY;
 	private Sprite target;
-	private boolean reachedX;
-	private boolean reachedY;
-	private int distX;
-	private int distY;
 	private byte[] frames;
 	private byte frameIndex;
 	private static String[] strings;
@@ -63,6 +66,10 @@
 		this.speed = 694 - 331 ^ 359;
 		this.targetY += 529 - 456 ^ 76;
 		this.offsetY = 170 - 98 ^ 73;
+		// Starting half a unit in makes the rounding down in stepTowardTarget treat positive and
+		// negative movement alike.
+		this.carryX = UNIT / 2;
+		this.carryY = UNIT / 2;
 	}
 
 	public final void render(Graphics g) {
@@ -86,31 +93,9 @@
 			this.targetX = this.target.idX;
 			this.targetY = this.target.idY;
 		}
-		this.dxToTarget = (short) (this.targetX - this.posX);
-		// offsetY >> 1 is 0 while offsetY is 1, so dy is the plain gap; both gaps are cut to 16
-		// bits for angleOf.
-		this.dyToTarget = (short) (this.targetY - (this.offsetY >> (419 - 59 ^ 361)) - this.posY);
-		this.angle = GeometryUtil.angleOf(this.dxToTarget, this.dyToTarget);
-		// The step is speed times the heading's cosine or sine, divided by 1024 through the shift
-		// by 10.
-		this.stepX = (short) (this.speed * GeometryUtil.cos(this.angle) >> 963 - 953);
-		this.stepY = (short) (this.speed * GeometryUtil.sin(this.angle) >> 446 - 436);
-		this.posX += this.stepX;
-		this.posY += this.stepY;
-		this.distX = GeometryUtil.abs(this.posX - this.targetX);
-		this.distY = GeometryUtil.abs(this.posY - this.targetY);
-		// An axis snaps once its remaining gap is within one step, and its reached flag then stays
-		// set.
-		if (this.distX <= this.stepX) {
-			this.posX = (short) this.targetX;
-			this.reachedX = (548 - 318 ^ 231) != 0;
-		}
-		if (this.distY < this.stepY) {
-			this.posY = (short) this.targetY;
-			this.reachedY = (351 - 83 ^ 269) != 0;
-		}
-		// Arrival needs both axes snapped, or a distance of at most 10.
-		if (this.reachedX && this.reachedY || GameAssets.distance(this.posX, this.posY, this.targetX, this.targetY) <= (0x6d ^ 0x67)) {
+		// Each frame ends in one of two ways: the chaser lands on the target, or it is still in
+		// flight.
+		if (this.stepTowardTarget()) {
 			this.posX = this.targetX;
 			this.posY = this.targetY;
 			EffectList.addToBack(this.posX, this.posY, 6 ^ 0x36);
@@ -118,13 +103,46 @@
 			Game.scene.addLabel(new StringBuffer(strings[387 - 10 ^ 195 ^ 0x21c ^ 0x3a6]).append(this.target.spawnX).toString(),
 					593 - 383 ^ 210, this.target.idX, this.target.idY + this.target.shakeDelay - (433 - 405 ^ 19), 808 - 807, 1 - 234 ^ 233);
 			this.target.resetBounce();
-		}
-
-		// While off the target on both axes, a trail effect is added 5 units above the chaser on
-		// every even frameCounter.
-		if (this.posX != this.targetX && this.posY != this.targetY && Game.frameCounter % (425 - 118 ^ 0x131) == 0) {
+		} else if (Game.frameCounter % (425 - 118 ^ 0x131) == 0) {
+			// In flight, a trail effect is added 5 units above the chaser on every even
+			// frameCounter, whatever the heading.
 			EffectList.addToFront(this.posX, this.posY - (537 - 392 ^ 148), 0x7e ^ 0x71);
 		}
+	}
+
+	/**
+	 * Flies one frame toward the target position. Returns true once the chaser is close enough to
+	 * land, judged by distance alone so that every direction of approach counts alike. The caller
+	 * then places it on the target.
+	 */
+	private boolean stepTowardTarget() {
+		// A target no more than one step away is reached without flying past it.
+		if (this.isTargetWithin(this.speed)) {
+			return true;
+		}
+		this.dxToTarget = (short) (this.targetX - this.posX);
+		// offsetY >> 1 is 0 while offsetY is 1, so dy is the plain gap; both gaps are cut to 16
+		// bits for angleOf.
+		this.dyToTarget = (short) (this.targetY - (this.offsetY >> 1) - this.posY);
+		this.angle = GeometryUtil.angleOf(this.dxToTarget, this.dyToTarget);
+		// Speed times the heading's cosine or sine is this frame's movement in 1024ths. It joins
+		// the fraction left by earlier frames, and only whole units reach the position.
+		this.carryX += this.speed * GeometryUtil.cos(this.angle);
+		this.carryY += this.speed * GeometryUtil.sin(this.angle);
+		this.posX += this.carryX >> UNIT_SHIFT;
+		this.posY += this.carryY >> UNIT_SHIFT;
+		// The shift rounds down, so the low bits are the exact remainder for negative movement
+		// too.
+		this.carryX &= UNIT - 1;
+		this.carryY &= UNIT - 1;
+		return this.isTargetWithin(ARRIVAL_DISTANCE);
+	}
+
+	/**
+	 * Tells whether the target position is at most reach away from the chaser.
+	 */
+	private boolean isTargetWithin(int reach) {
+		return GameAssets.distance(this.posX, this.posY, this.targetX, this.targetY) <= reach;
 	}
 
 	/**
